The event form treats start and end as unrelated values. A user can pick an end before the start, and the code is then built with DTEND earlier than DTSTART, which calendar apps may reject or misread. Correcting a time is also tedious, because each date dialog opens on today whatever was picked before.

Start and end should behave as one period. The latest pick always stands, and the other time follows if the order would break. Dialogs should open near what is already chosen, a picked field should lose its required mark, and the form should always show the times it will use.

The two date fields are wired by two nearly identical click handlers. Each builds a fresh `Calendar.getInstance()`, opens a `DatePickerDialog` on its year, month and day, and on completion writes the formatted text and the raw milliseconds into its own view. Neither handler looks at the other field, so nothing at that point can notice that the pair makes no sense.

`buildCode` does not notice either. It reads each tag as a `Long`, marks a field that has none, and goes on to format both into DTSTART and DTEND. The only question asked of the dates is whether they exist. iCalendar wants DTEND to be later than DTSTART, so a form with both fields filled can still produce an event that a reader may refuse or show oddly.

Take a start of 10 May, 14:00, and then an end of 10 May, 10:00. Under the present lines both tags are set, both checks pass, and the result carries a DTSTART of 14:00 and a DTEND of 10:00 on the same day. With the new behaviour the end stays at 10:00, because it was picked last, and the start moves to 09:00. The form shows both at once, so the user sees the change before building anything.

The second example is a postponed event. Start is 10 May, 10:00, end is 10 May, 12:00, and the user moves the start to 12 May, 10:00. Today the end remains on 10 May and the event finishes two days before it begins. Afterwards the end becomes 12 May, 12:00, which keeps the two hours the user had chosen and is most likely what they mean.

The obvious alternative is to refuse a reversed pair in `buildCode` with an error on the end field. That needs a message of its own, since the required-field text would be wrong for a field that is filled, and it makes a postponed event fail until both dates are picked again. Setting a minimum date on the end dialog is another option, but it only limits the day: an earlier hour on the same day would still get through. Letting the other time follow needs no new text and leaves no invalid state to report.

I move the other time only when the order is actually broken. If the event runs from 10:00 to 12:00 and the start becomes 11:00, the end stays at 12:00 and the event is simply shorter. Shifting on every change of start would alter an end that the user chose and that is still valid.

The shift needs a length. When both times are known I take the distance between them before the new pick is stored. When one is missing there is no such distance, so I use an hour. That case matters for the first end pick: the start exists, the end did not, and an end before the start pulls the start to an hour earlier. If the other time has not been picked at all, nothing is invented for it, and it remains a required field.

Comparing raw milliseconds would be subtly wrong. `selected` comes from `Calendar.getInstance()`, so the seconds of the moment may well survive into the picked time, depending on what `DateSetListener` does with them. Two picks that both read 10:00 could then differ by a few seconds and count as ordered. The display pattern stops at minutes, so I compare and measure in whole minutes. The length is a multiple of a minute for the same reason: a gap of four seconds across a minute boundary counts as one minute, and moving by it still lands in a later minute. The picked value itself is not rounded, so a pair that is already in order is written out with the same times as before.

I want the two times held as properties of the fragment instead of view tags. The rule is about the pair, and with tags every step would begin with two casts from an untyped slot. `binding` is private, so the tags are probably read only here; a quick search should confirm that. `buildCode` then takes local copies under the same names, which leaves its null checks and the later `!!` as they are.

Moving them has one consequence I have to handle. The fragment can outlive its view, and a freshly inflated view would be blank while the properties still hold times. `buildCode` would then accept dates that nobody can see. So `onViewCreated` shows whatever is known before it wires the clicks. On a new fragment both are null and nothing is written. This does not cover the fragment object itself being recreated, which loses the tags today and would lose the properties too; that is a separate matter.

Showing the times also clears the error on each field that has one. The present handlers never reset the mark that `buildCode` sets, and leaving that to the text view is fragile. A field whose time is still null keeps its mark, so picking only the start does not make the end look complete.

With the order settled, the dialogs deserve a better starting point. A field that has a time opens on it; one that has none opens an hour after the start, or an hour before the end, if the other is known; otherwise it opens on today as now. The two handlers shrink to a choice of starting time and a reaction, and the dialog is built in one place. The same `calendar` goes to `DateSetListener`, which probably uses it for the first hour and minute of the time step. I need to check that it does not treat it as the current moment for some other purpose.

Callers are not affected in how they use the class. `CreateCodeActivity` creates the fragment with no arguments for the event type and adds it to its frame, and that still works. `buildCode` still returns null when something required is missing. What differs is the dates in the result whenever the last pick would have put them out of order, including the case where both show the same minute.

Tests should pin the pair after a sequence of picks: end before start as the first end pick, start moved past an existing end, start moved but still before the end, and both in the same minute with different seconds. One more should check that a lone start leaves the end unset and `buildCode` null. A last one should rebuild the view after picking and confirm that both texts return.

@@ -1,9 +1,10 @@
 /*
  * Collects an event's title, start and end times, location and description from a form, and turns
  * them into iCalendar VEVENT text held in an EventCode. onCreateView inflates the binding, which
- * onViewCreated then uses to wire each date field to a DatePickerDialog. Each picked time in
- * milliseconds is stored in that field's tag and shown as formatted text. buildCode reads those
- * tags and the text fields, marks missing required fields, and returns null or the finished code.
+ * onViewCreated then uses to wire each date field to a DatePickerDialog. The picked times in
+ * milliseconds are held by the fragment, which keeps the end after the start, and are shown as
+ * formatted text. buildCode reads those times and the text fields, marks missing required fields,
+ * and returns null or the finished code.
  */
 package app.event.create
 
@@ -28,55 +29,42 @@
 
 class CreateEventFragment : BaseFragment(), CodeProvider {
 
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val DEFAULT_LENGTH_MS = 60 * MINUTE_MS
+    }
+
     /**
      * Set only in onCreateView, so any use before the view is created throws.
      */
     private lateinit var binding: ScrollEditLabels
 
     /**
-     * Used only for what the date fields show; buildCode reads the millisecond tag instead, so
-     * this pattern and locale never reach the output.
+     * Used only for what the date fields show; buildCode reads the picked milliseconds instead,
+     * so this pattern and locale never reach the output.
      */
     private val dateFormat = SimpleDateFormat("E yyyy/MM/dd, HH:mm", Locale.getDefault())
 
+    /**
+     * Picked times in milliseconds, null until picked. Once both are set, the end is in a later
+     * minute than the start; onStartPicked and onEndPicked keep it so.
+     */
+    private var startDate: Long? = null
+    private var endDate: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts out blank, even if this fragment already holds picked times.
+        showDates()
+
+        // Each dialog opens on its own time, else an hour away from the other one, else on today.
         binding.createEventStartDate.setOnClickListener {
-            val context = requireContext()
-            // calendar supplies the dialog's initial year, month and day, which is today, and is
-            // also handed to DateSetListener along with selected.
-            val calendar = Calendar.getInstance()
-            val selected = Calendar.getInstance()
-            DatePickerDialog(
-                context,
-                DateSetListener(selected, context, { time: Long ->
-                    binding.createEventStartDate.text = dateFormat.format(time)
-                    // The tag keeps the raw Long that buildCode reads back; the displayed text is
-                    // never parsed.
-                    binding.createEventStartDate.tag = time
-                }, calendar),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        // Same flow as the start field, writing to the end field's text and tag.
+            pickDate(startDate ?: endDate?.minus(DEFAULT_LENGTH_MS)) { time -> onStartPicked(time) }
+        }
+
         binding.createEventEndDate.setOnClickListener {
-            val context = requireContext()
-            val calendar = Calendar.getInstance()
-            val selected = Calendar.getInstance()
-            DatePickerDialog(
-                context,
-                DateSetListener(selected, context, { time: Long ->
-                    binding.createEventEndDate.text = dateFormat.format(time)
-                    binding.createEventEndDate.tag = time
-                }, calendar),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            pickDate(endDate ?: startDate?.plus(DEFAULT_LENGTH_MS)) { time -> onEndPicked(time) }
         }
 
     }
@@ -94,6 +82,23 @@
                 binding.scroll
             }
 
+    // Opens the date dialog on initial, or on today if it is null, and hands over the picked time.
+    private fun pickDate(initial: Long?, onPicked: (Long) -> Unit) {
+        val context = requireContext()
+        // calendar supplies the dialog's initial year, month and day, and is also handed to
+        // DateSetListener along with selected.
+        val calendar = Calendar.getInstance()
+        if (initial != null) calendar.timeInMillis = initial
+        val selected = Calendar.getInstance()
+        DatePickerDialog(
+            context,
+            DateSetListener(selected, context, { time: Long -> onPicked(time) }, calendar),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     // Builds an iCalendar VEVENT from the form fields, or null if a required field is missing
     override fun buildCode(): BaseCode? {
         // The flag lets all three checks run, so every missing field shows its error at once
@@ -104,13 +109,13 @@
             binding.createEventTitle.error = getString(R.string.common_required_field)
             isErr = true
         }
-        // as? gives null when no date was picked yet, because the tag is then unset.
-        val startDate = binding.createEventStartDate.tag as? Long
+        // Null when no date was picked yet.
+        val startDate = this.startDate
         if (startDate == null) {
             binding.createEventStartDate.error = getString(R.string.common_required_field)
             isErr = true
         }
-        val endDate = binding.createEventEndDate.tag as? Long
+        val endDate = this.endDate
         if (endDate == null) {
             binding.createEventEndDate.error = getString(R.string.common_required_field)
             isErr = true
@@ -128,6 +133,7 @@
         builder.append("SUMMARY:${escape(title)}")
         builder.append('\n')
         // These !! cannot throw, since the return above runs whenever either date is null.
+        // DTEND is later than DTSTART, because a pick that breaks the order moves the other time.
         builder.append("DTSTART:${EventDateFormat.format(startDate!!)}")
         builder.append('\n')
         builder.append("DTEND:${EventDateFormat.format(endDate!!)}")
@@ -154,6 +160,41 @@
         return code
     }
 
+    // The new start stands; an end that no longer comes after it moves along, keeping the length.
+    private fun onStartPicked(time: Long) {
+        val length = periodLength()
+        startDate = time
+        if (periodLength() <= 0) endDate = time + length
+        showDates()
+    }
+
+    // The same the other way round: the new end stands and the start gives way.
+    private fun onEndPicked(time: Long) {
+        val length = periodLength()
+        endDate = time
+        if (periodLength() <= 0) startDate = time - length
+        showDates()
+    }
+
+    // Counted in whole minutes, as the fields show them; an hour while either time is missing.
+    private fun periodLength(): Long {
+        val start = startDate ?: return DEFAULT_LENGTH_MS
+        val end = endDate ?: return DEFAULT_LENGTH_MS
+        return (end / MINUTE_MS - start / MINUTE_MS) * MINUTE_MS
+    }
+
+    // A field without a time is left alone, so it keeps its required mark.
+    private fun showDates() {
+        startDate?.let {
+            binding.createEventStartDate.text = dateFormat.format(it)
+            binding.createEventStartDate.error = null
+        }
+        endDate?.let {
+            binding.createEventEndDate.text = dateFormat.format(it)
+            binding.createEventEndDate.error = null
+        }
+    }
+
     // iCalendar text: a backslash goes before \ ; and , and a line break is written as \n.
     private fun escape(text: String) = text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
 
